The access level picked on the add-member form does not survive the form being rebuilt. After a rotation, or after the system recreates the screen, saving shares with edit access even though the user had picked another level, and the picker may still show the earlier choice. The picked level should stay in force for as long as the form is open, including after a rebuild. The picker, the level marked as current in the bottom sheet, and the level passed to the hosting activity should all agree. With nothing picked, saving should still mean edit access.

The form keeps the picked level in only one usable place, the tag of the picker view. `onAccessLevelSelected` sets the picker's text to the role name and its tag to the whole `ShareAccessLevel`. The save branch then reads the tag back, and if the tag is null it builds a level with `roleId` 5 and the edit role name.

That ties the user's choice to the lifetime of one view object. Android does not save a view's tag as part of the view hierarchy state. Whenever the picker is inflated again, its tag starts out null, and nothing in the fragment puts the earlier level back.

The fallback makes the loss silent. A null tag is meant to say that no level has been picked yet, but after a rebuild it also says that a level was picked and then forgotten. The save branch cannot tell the two cases apart, so it answers both with edit access.

The picker's text makes it more confusing. If the picker is an editable text view, which is probable given that its text is set through `setText`, the framework restores its text by itself. The form then shows the earlier role name while the save branch passes on edit access. If the picker is a plain text view, it probably falls back to its initial text, and the choice is simply gone. Either result is wrong.

Take a user who picks a level with `roleId` 6 and role name "View", and then rotates the device. Under the present lines the new picker has a null tag, so tapping save calls `onShareClicked` with `roleId` 5 and the edit role name. Under the new lines the level is read back from the saved state in `onCreate`, and `onShareClicked` receives the level with `roleId` 6 and the name "View".

Now take a user who picks nothing and rotates. At present the tag is null and save passes `roleId` 5. With the new lines `mAccessLevel` is null both before and after the rebuild, so `getAccessLevelToShare` builds the same level with `roleId` 5. The default therefore keeps its meaning, and it applies only when nothing has been picked.

I want the fragment to own the choice and the view only to display it. A nullable field, `mAccessLevel`, holds the picked level, and null means exactly that no level has been picked. `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. The tag then has no job left, so I stop using it rather than keep two copies that have to be kept in step.

The smaller alternative is to keep the tag and only save and restore it. I don't favour that, because `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack, and the code would then have to read a binding that belongs to a destroyed view. With a field, saving never touches `mBinding`.

The other candidate is `ShareViewModel`, which `ShareActivity` already hands to `newInstance`. It would carry the level through a rotation, but a plain view model does not outlive the process. It would also keep the level after this form has closed, so a later form could start with a choice that nobody made there. The choice belongs to one form, and the fragment's own saved state has that same lifetime.

The moment at which the picker is filled in matters. The framework restores the view hierarchy after `onViewCreated` and before `onViewStateRestored`. If I set the text in `onViewCreated`, a picker that restores its own text could overwrite it. Setting it in `onViewStateRestored`, after the super call, gives the held level the last word. When no level is held I leave the picker alone, so its initial text stays as it is.

There is also the case where only the view is destroyed and the fragment instance lives on. `onCreate` does not run again then, but the field still holds the level, and `onViewStateRestored` runs for the new view and shows the role name. One field therefore covers both kinds of rebuild. The message and the notify switch need nothing similar, since a text field and a switch that have ids save their own content.

The bottom sheet should follow the same source. At present the picker branch passes the picker's text as the selected level. I pass the held level's `roleName` instead, and fall back to the picker's text when there is no held level or when its name is null. For a normal pick both give the same string, so the sheet receives what it receives today, and it can no longer mark a level different from the one that will be shared.

Storing the level in a bundle requires it to be a `Parcelable`. I believe `ShareAccessLevel` is one, since levels of this kind are probably already passed to the sheet through its arguments, but that still has to be checked against the class. I store the whole object rather than only `roleId` and `roleName`, so that any other property the hosting activity reads comes back too. `onAccessLevelSelected` keeps its name and parameter, because `ShareActivity` calls it with the picked level.

A test should pick a level whose `roleId` is not 5, recreate the hosting activity, tap save, and check the `roleId` and `roleName` that the listener receives, as well as the picker's text. It should compare those values and not object identity, because a level that has gone through a parcel is a new object. A second test should recreate the form with nothing picked and expect `roleId` 5. A third should open the sheet after the rebuild and check that its selected level is the picked role name.

@@ -2,9 +2,10 @@
  * A form for sharing with new members: the user picks an access level from a bottom sheet, sets a
  * notify switch and types a message, and the save button hands all three to the hosting activity.
  * The list of access levels comes from ShareViewModel for its current file object. A picked level
- * is kept in two places on the picker view: its text shows the role name and its tag holds the
- * whole object, which the save handler reads back. The hosting activity must implement
- * AddMemberFragmentListener, since onAttach casts the context to it.
+ * is held by the fragment itself and goes into its saved instance state, so the choice outlives the
+ * picker view; the picker only shows the role name, and the save handler reads the held level. The
+ * hosting activity must implement AddMemberFragmentListener, since onAttach casts the context to
+ * it.
  */
 package com.zoho.work.drive.module.share.addmember
 
@@ -28,6 +29,9 @@
 
     companion object
     {
+        // Key of the picked access level in the saved instance state.
+        private const val STATE_ACCESS_LEVEL = "stateAccessLevel"
+
         // The host's view model is handed in here; a fragment the system rebuilds takes it from
         // its activity in onAttach.
         fun newInstance(viewModel: ShareViewModel): AddMemberFragment {
@@ -45,6 +49,12 @@
     private lateinit var mBinding: FragmentAddMemberBinding
 
     private lateinit var mAddMemberFragmentListener: AddMemberFragmentListener
+
+    /**
+     * The level the user picked, or null as long as none has been picked. This is the only record
+     * of the choice; the picker view merely displays it.
+     */
+    private var mAccessLevel: ShareAccessLevel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +70,16 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a rebuilt fragment has a saved state. The entry is null if no level had been picked.
+        if (savedInstanceState != null) {
+            mAccessLevel = savedInstanceState.getParcelable<Parcelable>(STATE_ACCESS_LEVEL)
+                    as ShareAccessLevel?
+        }
+    }
+
     override fun updateArguments(args: Bundle?) {
 
     }
@@ -88,38 +108,60 @@
         mBinding.clickListener = createOnClickListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, because the views restore their own state in between
+        // and could overwrite the text. Without a picked level the picker keeps its initial text.
+        mAccessLevel?.let { accessLevel ->
+            showAccessLevel(accessLevel)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppticsScreenTracker.outScreen(javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so nothing is read from the binding here.
+        outState.putParcelable(STATE_ACCESS_LEVEL, mAccessLevel as Parcelable?)
+    }
+
     private fun createOnClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
             when (view.id) {
 
                 R.id.fragment_add_member_access_level_picker -> {
 
-                    // The picker's current text is sent as the selected level so the sheet knows
-                    // which one is current.
-                    showAccessLevelBottomSheet(mBinding.fragmentAddMemberAccessLevelPicker.text
-                        .toString())
+                    // The picked level's name is sent so the sheet knows which one is current.
+                    // Before the first pick, the picker's initial text takes its place.
+                    val selectedAccess = mAccessLevel?.roleName
+                        ?: mBinding.fragmentAddMemberAccessLevelPicker.text.toString()
+                    showAccessLevelBottomSheet(selectedAccess)
                 }
 
                 R.id.fragment_add_member_save_btn -> {
 
-                    // Falls back to edit access when no level has been picked yet
-                    val accessLevel = mBinding.fragmentAddMemberAccessLevelPicker.tag
-                            as ShareAccessLevel? ?: ShareAccessLevel().apply {
-                        roleId = 5
-                        // If the fragment is detached, context is null and roleName ends up null.
-                        roleName = context?.resources?.getString(R.string.share_team_members_edit)
-                    }
-                    mAddMemberFragmentListener.onShareClicked(accessLevel,
+                    mAddMemberFragmentListener.onShareClicked(getAccessLevelToShare(),
                         mBinding.fragmentAddMemberNotifySwitch.isChecked,
                         mBinding.fragmentAddMemberMessageEt.text.toString()
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the picked level, or edit access when no level has been picked yet.
+     */
+    private fun getAccessLevelToShare(): ShareAccessLevel {
+        return mAccessLevel ?: ShareAccessLevel().apply {
+            roleId = 5
+            // If the fragment is detached, context is null and roleName ends up null.
+            roleName = context?.resources?.getString(R.string.share_team_members_edit)
         }
     }
 
@@ -139,12 +181,17 @@
     }
 
     /**
-     * Sets both the displayed role name and the tag that the save handler reads, so the two stay
-     * in step.
+     * Holds the picked level for the save handler and the saved instance state, and shows its role
+     * name in the picker.
      */
     fun onAccessLevelSelected(accessLevel: ShareAccessLevel) {
+        mAccessLevel = accessLevel
+        showAccessLevel(accessLevel)
+    }
+
+    // Display only: also used to fill in a new picker view after the old one was destroyed.
+    private fun showAccessLevel(accessLevel: ShareAccessLevel) {
         mBinding.fragmentAddMemberAccessLevelPicker.setText(accessLevel.roleName)
-        mBinding.fragmentAddMemberAccessLevelPicker.tag = accessLevel
     }
 
     interface AddMemberFragmentListener {
